The four handlers that open the update list for a category each build the same intent by hand. Only the classification label differs between them. Adding a category or changing what the list screen receives means copying or editing the same lines four times. I'd like that setup to live in one place, with identical behaviour.

Today clickAllUpdates, clickCriticalUpdates, clickSecurityUpdates and clickWSUSUpdates each do four things. They create an Intent for WSUSUpdatesActivity, put windowsApi under "windowsAPI", put a literal label under "classification", and call startActivityForResult with 99. The only difference between them is the label string. That is sixteen lines of near-identical code. A slip in one copy, such as a misspelt extra key or a different request code, would be easy to miss.

I want one private method that takes the classification label and does the intent setup and launch. Each public handler then shrinks to a single call with its label. The handlers must keep their names and View parameters, because the layout probably binds them through onClick attributes. I considered folding clickComputers and clickSynchronizations into the same helper. They launch different activities and pass no classification, so a shared helper would need a class parameter and a branch for the optional extra. I'm not convinced that is clearer, so I'm leaving those two alone and limiting the helper to the update-list screen.

Nothing observable should change. The extra keys "windowsAPI" and "classification" stay spelled exactly as before, and so does the request code 99. The labels passed stay the same literals. In particular, the All Updates handler still passes "All Updates" even though its count is fetched with a null type, so the comment above it stays accurate. A test should check that each of the four handlers starts WSUSUpdatesActivity with the same windowsAPI extra, the expected classification string and request code 99.

For example, clickSecurityUpdates today builds the intent inline with classification "Security Updates" and starts it with 99. Afterwards it calls the helper with "Security Updates", which builds the same intent and starts it with the same code. clickWSUSUpdates likewise still delivers "WSUS Updates" to the list screen.

@@ -104,34 +104,22 @@
 	 * a null type.
 	 */
 	public void clickAllUpdates(View view) {
-		Intent myIntent = new Intent(this, WSUSUpdatesActivity.class);
-		myIntent.putExtra("windowsAPI", windowsApi);
-		myIntent.putExtra("classification", "All Updates");
-		startActivityForResult(myIntent, 99);
+		openUpdates("All Updates");
 	}
 
 
 	public void clickCriticalUpdates(View view) {
-		Intent myIntent = new Intent(this, WSUSUpdatesActivity.class);
-		myIntent.putExtra("windowsAPI", windowsApi);
-		myIntent.putExtra("classification", "Critical Updates");
-		startActivityForResult(myIntent, 99);
+		openUpdates("Critical Updates");
 	}
 
 
 	public void clickSecurityUpdates(View view) {
-		Intent myIntent = new Intent(this, WSUSUpdatesActivity.class);
-		myIntent.putExtra("windowsAPI", windowsApi);
-		myIntent.putExtra("classification", "Security Updates");
-		startActivityForResult(myIntent, 99);
+		openUpdates("Security Updates");
 	}
 
 
 	public void clickWSUSUpdates(View view) {
-		Intent myIntent = new Intent(this, WSUSUpdatesActivity.class);
-		myIntent.putExtra("windowsAPI", windowsApi);
-		myIntent.putExtra("classification", "WSUS Updates");
-		startActivityForResult(myIntent, 99);
+		openUpdates("WSUS Updates");
 	}
 
 
@@ -149,4 +137,12 @@
 		AppUtils.runInBackground(new SearchTask(this));
 	}
 
+
+	private void openUpdates(String classification) {
+		Intent myIntent = new Intent(this, WSUSUpdatesActivity.class);
+		myIntent.putExtra("windowsAPI", windowsApi);
+		myIntent.putExtra("classification", classification);
+		startActivityForResult(myIntent, 99);
+	}
+
 }
